The right-container coverage in the title bar layout test is thin. One test builds a container with a single child, wires it in by reflection, and lays the bar out once, at one width and one offset. Nothing checks that a container with several items wraps all of them, that the right edge follows a different bar width, or that moving the bar leaves its children where they were. The attribute test also never confirms that the second text view it finds is the nav button. Please widen these checks without loosening any existing one.

The second test in this class does a lot of setup inline. It creates a LinearLayout with one 30 by 30 child and adds it to the bar with WRAP_CONTENT width and MATCH_PARENT height. It then reaches into the private rightContainer field by reflection, measures the bar at an exact width of 500 with an unspecified height, and lays it out between 100 and 600. The checks are that the container is 30 wide, that its right edge is at 500 minus the bar's right padding, and that its left edge is past the left padding.

That is one point in a space with at least three axes: how many items the container holds, how wide the bar is, and where the bar itself is placed. The existing case mixes the offset and the width into a single layout. If the bar added its own left coordinate into the child positions, the container's right edge would land at 600 minus the padding and the assertion would fail. In that sense the offset is checked. What is not checked is that every child coordinate, including left, top and bottom, stays the same when only the offset changes. Nor does anything test a bar width other than 500, or a container that holds more than one view.

Writing more cases the same way would copy the reflection block and the measure-and-layout pair into each test. I'd rather move both into private static helpers. installRightContainer takes the bar and a list of child widths, builds a LinearLayout whose fixed-height children are 30 tall, adds it with the same layout params as today, sets the rightContainer field, and returns the container. measureAndLayout takes the bar, a width and a left offset, measures with EXACTLY width and an UNSPECIFIED height, and lays out from left to left plus width. The existing test then shrinks to two helper calls. It keeps one 30-wide child, the 500 width and the offset of 100, so its three assertions mean exactly what they meant before. I keep its comments and merge the two that used to sit around the separate measure and layout calls above the single helper call.

I considered keeping the reflection inline and copying it, because that keeps each test self-contained. But the comment about why the field must be set would then have to be repeated or dropped, and a rename of the field would break several places at once. A single helper with that comment in its doc keeps the reason in one spot.

The first new case checks that the bar's own offset does not matter. It builds two bars with identical one-child containers. It lays one out at left 0 and the other at left 100, both 500 wide, and compares the container's left, right, top and bottom between them. A layout that leaked the parent's left coordinate into child positions would show up as a difference of 100 on the left and right edges. The case does not depend on the padding values, which I don't pin down here.

The second new case gives the container two children, 30 and 20 wide, and lays the bar out 320 wide at an offset of 40. A LinearLayout's default orientation is horizontal, so WRAP_CONTENT gives it the sum of the child widths, 50. The bar spans from 40 to 360, so getWidth is 320. The container's right edge should then be 320 minus the right padding, and its left edge 50 less than that. The left edge should still clear the left padding, as in the existing case. Checking getWidth first makes a failure clearly about the bar's own size rather than the child placement.

Take a concrete input. In the existing case with a right padding of p, the container's right is 500 minus p and its left is 470 minus p. In the new two-child case the right is 320 minus p and the left is 270 minus p. If the bar wrongly used its absolute right coordinate, the first case would report 600 minus p and the second 360 minus p. Both would fail against the expected values, and the offset-comparison case would differ by exactly 100 between its two bars.

The first test walks the view tree and finds exactly two text views, with the title first. It reads the nav button's text through getNavButton, but it never ties that view to the second entry found by the walk. The walk could in principle pick up some other text view while the nav button sits elsewhere. Since getNavButton's result is cast to TextView, it is a TextView. If it is part of the bar's tree, which the count of two and the title-first order imply, it must be the second entry. An assertSame on texts.get(1) pins that down. It needs a new static import next to the existing assertEquals and assertTrue.

One edge case is the height. The helper keeps the child height at 30, as the old inline code did, and the container still uses MATCH_PARENT height. Vertical behaviour therefore stays as it is, and the only vertical check is the equality of top and bottom between the two offset bars. I don't assert a specific height, since that depends on what the bar picks under an unspecified height spec.

The Field import stays in use inside the helper. The View, ViewGroup and LinearLayout imports stay in use as well. No public name changes, because everything new is private to the test class, and no existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 package com.valdanor.im.uikit.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,6 +57,8 @@
         // "#FF0000" parses to the ARGB value 0xFFFF0000: full alpha, red only.
         assertEquals(0xFFFF0000, title.getCurrentTextColor());
         assertEquals("Back", ((TextView) bar.getNavButton()).getText().toString());
+        // The second text view in the walk is the nav button itself, not some other label.
+        assertSame(bar.getNavButton(), texts.get(1));
         // The background is a ColorDrawable of the white color resource, and none of the
         // attributes above change it.
         assertEquals(app.getResources().getColor(R.color.ui_color_white), ((ColorDrawable) bar.getBackground()).getColor());
@@ -65,26 +68,71 @@
     public void rightContainerSitsAtTheRightEdgeOfAnOffsetBar() throws Exception {
         PddTitleBar bar = new PddTitleBar(RuntimeEnvironment.getApplication());
         // the bar creates no right container itself: put one where onMeasure/onLayout look for it
-        LinearLayout right = new LinearLayout(bar.getContext());
-        right.addView(new View(bar.getContext()), new LinearLayout.LayoutParams(30, 30));
-        bar.addView(right, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Sets the private rightContainer field. Without it, measure and layout would not treat
-        // the added view as the right container.
-        Field field = PddTitleBar.class.getDeclaredField("rightContainer");
-        field.setAccessible(true);
-        field.set(bar, right);
+        LinearLayout right = installRightContainer(bar, 30);
 
         // The width is exactly 500 and the height is unspecified, so the bar picks its own height.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Child coordinates are relative to the bar. With a width of 500, the container's right
         // edge is expected at 500 minus the right padding, not at 600.
-        bar.layout(100, 0, 600, bar.getMeasuredHeight());
+        measureAndLayout(bar, 500, 100);
 
         // With WRAP_CONTENT the container takes its single child's width of 30.
         assertEquals(30, right.getWidth());
         assertEquals(500 - bar.getPaddingRight(), right.getRight());
         assertTrue(right.getLeft() > bar.getPaddingLeft());
+    }
+
+    @Test
+    public void rightContainerIgnoresWhereTheBarItselfIsPlaced() throws Exception {
+        PddTitleBar atOrigin = new PddTitleBar(RuntimeEnvironment.getApplication());
+        LinearLayout rightAtOrigin = installRightContainer(atOrigin, 30);
+        measureAndLayout(atOrigin, 500, 0);
+
+        PddTitleBar offset = new PddTitleBar(RuntimeEnvironment.getApplication());
+        LinearLayout rightOffset = installRightContainer(offset, 30);
+        measureAndLayout(offset, 500, 100);
+
+        // Same width, different placement: the child coordinates must match exactly.
+        assertEquals(rightAtOrigin.getLeft(), rightOffset.getLeft());
+        assertEquals(rightAtOrigin.getRight(), rightOffset.getRight());
+        assertEquals(rightAtOrigin.getTop(), rightOffset.getTop());
+        assertEquals(rightAtOrigin.getBottom(), rightOffset.getBottom());
+    }
+
+    @Test
+    public void rightContainerWrapsSeveralChildrenAndFollowsTheBarWidth() throws Exception {
+        PddTitleBar bar = new PddTitleBar(RuntimeEnvironment.getApplication());
+        LinearLayout right = installRightContainer(bar, 30, 20);
+        measureAndLayout(bar, 320, 40);
+
+        assertEquals(320, bar.getWidth());
+        // A horizontal LinearLayout with WRAP_CONTENT takes the sum of its children, 30 + 20.
+        assertEquals(50, right.getWidth());
+        assertEquals(320 - bar.getPaddingRight(), right.getRight());
+        assertTrue(right.getLeft() > bar.getPaddingLeft());
+    }
+
+    /**
+     * Adds a horizontal LinearLayout holding one child per given width (each 30 tall) and sets the
+     * private rightContainer field to it. Without the field, measure and layout would not treat
+     * the added view as the right container.
+     */
+    private static LinearLayout installRightContainer(PddTitleBar bar, int... childWidths) throws Exception {
+        LinearLayout right = new LinearLayout(bar.getContext());
+        for (int width : childWidths) {
+            right.addView(new View(bar.getContext()), new LinearLayout.LayoutParams(width, 30));
+        }
+        bar.addView(right, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Field field = PddTitleBar.class.getDeclaredField("rightContainer");
+        field.setAccessible(true);
+        field.set(bar, right);
+        return right;
+    }
+
+    /** Measures with an exact width and an unspecified height, then lays out starting at left. */
+    private static void measureAndLayout(PddTitleBar bar, int width, int left) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        bar.layout(left, 0, left + width, bar.getMeasuredHeight());
     }
 
     /**
